Every click on the alert dialog's confirm or cancel button closes the dialog before the caller's listener runs. A listener that starts longer work, or that finds it cannot accept the confirmation yet, has lost the dialog by then and must build a new one to let the user try again. Callers should be able to choose, per button, that a click leaves the dialog open, to hold it against further clicks and cancelling while work runs, and to close it from the builder when done. Existing callers must see no difference.

Both click handlers that init installs do the same two things in the same order. They call dialog.dismiss() and then, if the stored listener is not null, they call its onClick. The caller has no say in this, because setPositiveButton and setNegativeButton take only a caption and a listener. By the time any caller code runs, the dialog has already been told to close.

That suits a plain question where the answer is acted on elsewhere. It suits badly a confirmation that leads to a request or a check. Suppose a screen sets the confirm caption to "Delete" and its listener sends something to a server. Today the click gives dismiss first, then the listener. If the request fails, the question is gone, and the screen has to put it together again with the same title and captions before the user can retry.

The caller cannot repair this from inside its listener. The dialog field is protected, the builder offers show but nothing to close what it showed, and calling show again from the listener would dismiss and reopen the dialog, not keep it. So the need is threefold: a click that does not close, a way to close later, and a state in between in which the user cannot do harm.

For the first part I add a three-argument form of each setter, with a boolean saying whether the click dismisses. The existing two-argument forms delegate to it with true, so anyone calling them gets the present order. Quite a few activities, a fragment and a view build this dialog today, and none of them should need touching. A separate setter for the flag would also work, but the choice belongs to one button and its listener, and setting all three together means a later two-argument call cannot inherit a stale false.

I considered changing the order instead, running the listener first and dismissing afterwards unless it objects. View.OnClickListener returns nothing, so an objection would need a new listener type, and the changed order would reach every current caller: a listener that opens another dialog or finishes its screen would suddenly run with this one still up. Keeping dismiss first by default avoids that risk entirely.

With two flags, the handlers would grow identical branches, so I route both through one private method, onButtonClick, which takes the view, the listener and the flag. The anonymous handlers still read the fields at click time. That matters because they are installed in init, before a caller has had any chance to run a setter. The flags start as true through their field initialisers, which run before the constructor body, so they hold proper values by the time init does its work.

One combination deserves care: a button asked to stay open but given a null listener. Taken literally, its click would do nothing at all, and the button would look broken. I let a missing listener force the dismissal, so the present rule that a click without a listener only dismisses holds whatever the flag says.

Leaving the dialog open creates a new problem. During a request the user can press confirm again and send it twice, press cancel, or leave by back or a tap outside, since init sets both setCanceledOnTouchOutside and setCancelable to true. The caller needs a hold, so I add setBusy. With true it disables both buttons and turns off both kinds of cancelling; with false it turns all of it on again. I keep it apart from the click itself, because a listener that merely rejects the confirmation wants the buttons live for the next try.

Disabling a button does not by itself settle a click that has already been posted, for instance when both buttons are touched at nearly the same moment. The shared click method therefore returns at once while busy is set. A caller who never uses setBusy never has that field true, so the check changes nothing for them.

Closing goes through a new dismiss on the builder. It first clears the busy state and then dismisses. If it only dismissed, a caller that keeps its builder and calls show again would bring back a dialog with dead buttons and no way out, which is the worst result this feature could produce. Because the state is cleared through views, dismiss and setBusy both belong on the main thread, and I say so where they are documented.

Take the "Delete" example under the new lines, with false as the third argument. The click finds busy false, the flag false and a listener present, so dialog.dismiss() is skipped and the listener runs. The listener calls setBusy(true); a second tap on confirm now does nothing, and back leaves the dialog where it is. On failure, setBusy(false) makes the same dialog answerable again. On success, dismiss() closes it. With the two-argument setter the flag is true, and the same click gives dismissal and then the listener, as now.

VAlertDialog3Btn has a builder that extends this one and calls super.init(). Its third button is probably wired there with its own handler, so setBusy does not disable it; a three-button dialog that wants the hold would have to override setBusy and add its button. I still have to check that this builder does not already declare dismiss or setBusy with a clashing signature. Also, setBusy(false) turns cancelling on as init does, so a subclass that switched it off would find it on after a hold. I accept that, since nothing calls setBusy yet.

The comments have to follow. The header says each click dismisses and then calls the listener, which becomes the default and no longer the whole truth. The remark beside the confirm handler about the null listener moves with the logic into the shared method, and the one about back and outside taps needs the busy exception. The builder's own description is a good place for the intended sequence, because the three calls only make sense together.

Tests should pin the default first: with the two-argument setters, the dialog is no longer showing when the listener runs, for both buttons. Then, with false, the dialog is still showing inside the listener and afterwards. A null listener with false should still dismiss. While busy, a direct performClick on either button should reach no listener, and back should leave the dialog up. After setBusy(false) both should work again, and after dismiss() during a hold, a second show() should give a dialog with enabled buttons.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog assembled by a nested Builder. The builder creates the dialog
  * in its constructor and inflates the content through the overridable createContentView. It wires
  * the confirm and cancel buttons so each click dismisses the dialog and then calls the listener
- * stored by setPositiveButton or setNegativeButton. Callers chain setters and then call show on
- * the builder.
+ * stored by setPositiveButton or setNegativeButton, unless the caller asked for that button to
+ * leave the dialog open. Callers chain setters and then call show on the builder. A dialog left
+ * open can be held with setBusy while work runs and is closed with dismiss, both on the builder.
  */
 package com.zallevan.vcall.view;
 
@@ -35,7 +36,10 @@
     }
 
     /**
-     * Helper class for creating a custom dialog
+     * Helper class for creating a custom dialog. A confirm listener that starts longer work can
+     * keep the dialog on screen: pass false to the three-argument setPositiveButton, call
+     * setBusy(true) when the work starts, then dismiss() on success or setBusy(false) to let the
+     * user try again.
      */
     public static class Builder {
 
@@ -46,6 +50,11 @@
         protected Button negativeBtn;
         protected View.OnClickListener postBtnListener;
         protected View.OnClickListener nativeBtnListener;
+        // While true, a click on the button closes the dialog before the listener runs.
+        protected boolean dismissOnPositive = true;
+        protected boolean dismissOnNegative = true;
+        // Set by setBusy while the caller works behind an open dialog.
+        protected boolean busy = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -70,25 +79,33 @@
             negativeBtn = (Button) dialog.findViewById(R.id.cancel);
             postBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The listener field is read at click time, so setPositiveButton may run after
-                    // init; with a null listener the click only dismisses.
-                    dialog.dismiss();
-                    if (postBtnListener != null) {
-                        postBtnListener.onClick(v);
-                    }
+                    // The fields are read at click time, so setPositiveButton may run after init.
+                    onButtonClick(v, postBtnListener, dismissOnPositive);
                 }
             });
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (nativeBtnListener != null) {
-                        nativeBtnListener.onClick(v);
-                    }
+                    onButtonClick(v, nativeBtnListener, dismissOnNegative);
                 }
             });
-            // Back and taps outside cancel the dialog; no cancel listener is set here.
+            // Back and taps outside cancel the dialog, except while setBusy holds it; no cancel
+            // listener is set here.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+        }
+
+        private void onButtonClick(View v, View.OnClickListener listener, boolean dismissFirst) {
+            // A click may already be queued when setBusy disables the buttons.
+            if (busy) {
+                return;
+            }
+            // With a null listener the click only dismisses, whatever the flag says.
+            if (dismissFirst || listener == null) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
 
         /**
@@ -105,14 +122,33 @@
         }
 
         public Builder setPositiveButton(String caption, View.OnClickListener listener) {
+            return setPositiveButton(caption, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false, a click runs the listener and leaves the dialog on screen
+         * until dismiss is called or the user cancels it.
+         */
+        public Builder setPositiveButton(String caption, View.OnClickListener listener,
+                boolean dismissOnClick) {
             postBtn.setText(caption);
             postBtnListener = listener;
+            dismissOnPositive = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(String caption, View.OnClickListener listener) {
+            return setNegativeButton(caption, listener, true);
+        }
+
+        /**
+         * Takes dismissOnClick in the same sense as setPositiveButton.
+         */
+        public Builder setNegativeButton(String caption, View.OnClickListener listener,
+                boolean dismissOnClick) {
             negativeBtn.setText(caption);
             nativeBtnListener = listener;
+            dismissOnNegative = dismissOnClick;
             return this;
         }
 
@@ -121,6 +157,28 @@
          */
         public void show() {
             dialog.show();
+        }
+
+        /**
+         * Closes a dialog that a button left open. Also ends the busy state, so that a later show
+         * brings back a usable dialog. Call it on the main thread.
+         */
+        public void dismiss() {
+            setBusy(false);
+            dialog.dismiss();
+        }
+
+        /**
+         * While busy, both buttons are disabled and neither back nor a tap outside closes the
+         * dialog. Passing false makes all of them work again. Call it on the main thread.
+         */
+        public Builder setBusy(boolean busy) {
+            this.busy = busy;
+            postBtn.setEnabled(!busy);
+            negativeBtn.setEnabled(!busy);
+            dialog.setCancelable(!busy);
+            dialog.setCanceledOnTouchOutside(!busy);
+            return this;
         }
 
         protected RelativeLayout createContentView() {
